When a shop introduction page hangs, for example on a connection that is open but sends nothing, the user stays behind the loading overlay indefinitely. Only a finished page or a reported error takes it away, and a stalled load produces neither. If loading makes no progress for 20 seconds, the screen should show the message 加载超时 with a retry. A slow load that still advances must not be interrupted, and a page that finishes late should still appear. Retrying, after a stall or after an ordinary load failure, should bring the loading overlay back and be watched the same way.

Today initData begins with showLoading(), and the overlay then depends entirely on callbacks from the web view. onPageFinished calls showComplete(), and onReceivedError calls showError with 加载失败 and a retry that runs reload(). Nothing else in this flow reacts to the passage of time, so a load that produces neither callback leaves the overlay up for as long as the user is willing to wait.

That situation is realistic on a phone. A server can accept the connection and then send nothing, or a resource the page needs can hang halfway. The network stack may report an error eventually, but that can take a long time and is outside this screen's control. Until then the user gets no message and no retry, and can only leave the screen.

The missing piece is a clock that runs while the overlay is up. I want it to measure silence, not total duration. A fixed limit on the whole load would punish a slow connection that is still delivering data, and that user needs patience more than an error. onProgressChanged already receives every progress report and passes newProgress to the bar, so it is the natural place to restart the clock. I set the limit to 20 seconds in LOAD_STALL_TIMEOUT, which is a judgement about patience and easy to change later.

The clock must not run for every navigation. Arming it in onPageStarted looks tempting, but that callback also fires when the user follows a link inside a page that is already displayed, and there it only makes the progress bar visible. If one slow image then held back onPageFinished, an error overlay would cover content the user may already be reading. So I tie the clock to a flag, waitingForPage, which becomes true only when this screen puts up the loading overlay. A stalled in-page navigation therefore behaves as it does now.

waitForPage() sets the flag, calls showLoading() and starts the timer, and initData calls it in place of the bare showLoading(). The timer is a Runnable posted on a main-looper Handler, because the timeout has to touch views. restartStallTimer() always removes the pending Runnable before posting it again, so at most one timeout is ever queued, however many progress reports arrive. stopWaitingForPage() clears the flag and removes the Runnable.

Take a load that reports progress 10 one second after the screen opens and then goes silent. Under the present lines the bar is set to 10 and the overlay stays, at 21 seconds and equally at five minutes. Under the new lines the report at one second restarts the clock, and at about 21 seconds the user sees 加载超时 with a retry.

Now take a slow load that reports progress at 15, 30 and 45 seconds and finishes at 50. No gap reaches 20 seconds, so the timeout never fires and onPageFinished clears the overlay exactly as it does today. With a fixed 20-second limit the same user would have been shown an error while the page was arriving normally.

When the timeout fires I leave the request running. If the page finishes afterwards, onPageFinished still calls showComplete(), so the error gives way to the page, which is the better result for the user. Progress reports that arrive after the timeout do not restart the clock, because showLoadError() has already set waitingForPage to false. The message therefore cannot appear a second time for the same attempt.

Both failures go through showLoadError(), which takes only the message and gives both the same retry. The retry calls waitForPage() and then reload(), so a second stall is caught as well. For the ordinary failure this is a visible difference: 加载失败 keeps its text, but tapping retry now shows the loading overlay at once. I put this in the retry and not inside reload(), because reload() is a public method that other code, perhaps the object handed to the page scripts, may call without wanting an overlay.

The activity lifecycle matters too. onPause already pauses the browser view, and time spent in the background should not count against the page, so onPause removes the pending timeout and onResume starts a fresh 20 seconds if the page is still awaited. A progress report that arrives while the activity is paused can start the clock again; the worst outcome is that the user returns to a retry, and a late finish still clears it. onDestroy calls stopWaitingForPage() before destroying the view, so no Runnable holds on to the activity or tries to show an overlay on a dead screen.

Two behaviours of the web view deserve a check on a device. Reloading while the old request is still pending may produce an onPageFinished for the aborted request, which would end the wait early. Also, WebView usually reports onPageFinished after onReceivedError, and because showComplete() is unconditional there, that can clear the failure overlay. The second point already holds today and concerns reported errors, not stalls, so I leave it alone here.

I considered letting the caller choose the timeout through an intent extra. MineFragment opens this screen with only shop_id, and no caller has a reason to want a different patience, so a private constant is enough and the way the screen is started does not change. The comment at the top that describes the loading state has to mention the new path, and the explanation of why retry uses reload() moves along with the retry itself.

A test should drive the callbacks with a controllable main looper. With no progress, the error should be absent just before 20 seconds and present once they have passed. A progress report at 15 seconds should move the deadline to 35. A finish or a reported error before the deadline should leave no timeout pending, and so should destroying the activity. Finally, tapping retry after a timeout should show the loading overlay and time out again after another 20 silent seconds, while a finish that arrives after the timeout should reveal the page.

@@ -2,13 +2,16 @@
  * Hosts a shop introduction web page in BrowserView for the shop_id passed in the intent, and
  * exposes an AllianceWebInterface to page scripts under the name APP. Loading state comes from the
  * web clients: initData shows the loading overlay, onPageFinished hides the progress bar and
- * clears the overlay, and onReceivedError shows an error whose retry reloads the page. The back
+ * clears the overlay, and onReceivedError shows an error whose retry reloads the page. A load that
+ * makes no progress for LOAD_STALL_TIMEOUT while the overlay is up gets the same retry. The back
  * icon and the hardware back key both step back through page history before closing the screen,
  * and the view's resume, pause and destroy calls follow the activity's.
  */
 package com.norrorel.modulegroup.mine.activity.alliance
 
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebView
@@ -26,6 +29,49 @@
 
 class AllianceWebActivity : BaseMvpViewActivity(), StatusAction {
 
+    companion object {
+        // Longest time, in milliseconds, that an awaited page may go without any load progress.
+        private const val LOAD_STALL_TIMEOUT = 20_000L
+    }
+
+    // True from the moment the loading overlay goes up until the page finishes, fails or stalls.
+    // Later navigation inside the page is not awaited, so it never gets covered by a timeout.
+    private var waitingForPage = false
+
+    private val stallHandler = Handler(Looper.getMainLooper())
+
+    // The request is left running, so a page that finishes later still replaces the error.
+    private val stallTimeout = Runnable {
+        showLoadError("加载超时")
+    }
+
+    // Shows the loading overlay and starts timing the load that the caller is about to request.
+    private fun waitForPage() {
+        waitingForPage = true
+        showLoading()
+        restartStallTimer()
+    }
+
+    private fun restartStallTimer() {
+        stallHandler.removeCallbacks(stallTimeout)
+        stallHandler.postDelayed(stallTimeout, LOAD_STALL_TIMEOUT)
+    }
+
+    private fun stopWaitingForPage() {
+        waitingForPage = false
+        stallHandler.removeCallbacks(stallTimeout)
+    }
+
+    private fun showLoadError(message: String) {
+        stopWaitingForPage()
+        // Retry goes through reload(), which requests the current page again rather than
+        // rebuilding the URL.
+        showError(message){
+            waitForPage()
+            reload()
+        }
+    }
+
     override fun getActivityLayoutId(): Int {
         return R.layout.activity_alliance_web
     }
@@ -35,7 +81,7 @@
     }
 
     override fun initData() {
-        showLoading()
+        waitForPage()
 
         findViewById<ImageView>(R.id.iv_back).singleClick {
             if(findViewById<BrowserView>(R.id.browser_view).canGoBack()){
@@ -53,11 +99,7 @@
                 description: String?,
                 failingUrl: String?
             ) {
-                // Retry goes through reload(), which requests the current page again rather than
-                // rebuilding the URL.
-                showError("加载失败"){
-                    reload()
-                }
+                showLoadError("加载失败")
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -66,6 +108,7 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 findViewById<ProgressBar>(R.id.browser_progress).visibility = View.GONE
+                stopWaitingForPage()
                 showComplete()
             }
         })
@@ -81,6 +124,10 @@
 
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 findViewById<ProgressBar>(R.id.browser_progress).progress = newProgress
+                // A slow load that still advances is not a stalled one.
+                if (waitingForPage) {
+                    restartStallTimer()
+                }
             }
         })
 
@@ -115,15 +162,21 @@
 
     override fun onResume() {
         findViewById<BrowserView>(R.id.browser_view).onResume()
+        if (waitingForPage) {
+            restartStallTimer()
+        }
         super.onResume()
     }
 
     override fun onPause() {
         findViewById<BrowserView>(R.id.browser_view).onPause()
+        // Time in the background does not count; onResume starts the wait afresh.
+        stallHandler.removeCallbacks(stallTimeout)
         super.onPause()
     }
 
     override fun onDestroy() {
+        stopWaitingForPage()
         findViewById<BrowserView>(R.id.browser_view).onDestroy()
         super.onDestroy()
     }
